Both the detail screen and the bookshelf screen can show a line of sign-in tips, but they declare that ability separately. Code holding only the general sign-in view therefore has to know which screen it has before it can show a tip, and the "my" screen has no tips at all. We want one way to show or hide tips on any sign-in view that reports whether anything was done. Callers should also be able to opt for a toast where a screen has no tips, with nothing popping up for empty text. Existing screens must keep compiling unchanged.

The contract has two view types that can show sign tips. ViewDetail declares showSignTips(String tips), and BookShelfView declares a method with exactly the same signature. Nothing connects the two: both extend View directly, and View itself has no such method. The comment on the ViewDetail declaration admits this, and explains that the arrangement spares ViewMy implementations from having to provide it.

That reason is sound, but the result is awkward for anyone who holds a plain View. The SignupPresenter constructor takes a SignupContract.View, so shared presenter code starts from the general type. To show a tip from there, it has to test for ViewDetail, cast and call, then test for BookShelfView, cast and call again. Two identical methods on unrelated types need two branches, and a future third screen with tips would need another.

The obvious alternative is to move showSignTips up into View. I reject it because every ViewMy implementation would then have to supply a method it has no use for, and any class that lacks it would stop compiling. A default method on View would avoid that, but it depends on the project's language level and Android desugaring setup, which would still have to be checked. It would also quietly do nothing on a screen without tips, and the caller should be able to find that out.

So I put a small type between View and the two screens. SignTipsView extends View and holds the single declaration of showSignTips. ViewDetail and BookShelfView extend it instead of View, and their own declarations go away because they inherit an identical one. ViewMy keeps extending View directly. One instanceof check now answers the question that used to take two.

This is compatible for implementers. A class that implements ViewDetail still has to provide showSignTips(String), with the same name, parameter and return type, and an @Override on it stays valid. The same holds for BookShelfView. Both remain subtypes of View, because SignTipsView is one. Callers that invoke showSignTips through either screen type still resolve it, now by inheritance. No class gains a method to write.

The type alone would still leave every caller writing the check and the cast, so I add a final class, SignTipsDisplay, with static methods. A class nested in an interface is implicitly public and static, which the opening comment already says, so it fits here without another file. Its constructor is private because there is no state to hold. It lives next to the types it chooses between, so whoever adds a screen sees both together.

Its show method takes a View and the text. If the view is a SignTipsView, it passes the text on and returns true; otherwise it returns false and touches nothing. I deliberately do not filter the text here. A screen that receives null or an empty string today may well give that a meaning of its own, so the text should arrive exactly as it would from a direct call.

Hiding is less even. ViewDetail has hideSignTips, while BookShelfView has no counterpart. I could lift hideSignTips into the shared type as well, but then every bookshelf implementation would need a new method and would break. The hide method therefore checks for ViewDetail specifically and returns false for everything else. On the bookshelf a caller learns that the tip is still there, which is more honest than pretending it has gone. I note this limit next to hideSignTips, since that is where a reader would wonder about it.

The third method, showOrToast, covers the screen without tips. View already offers showToast with ready text, so a message that matters can still reach the user. It first tries show and only falls back when that returns false. I keep it apart from show because a toast is more intrusive than a line of text on the page, and a caller with a minor hint may prefer silence. Choosing the method is how the caller chooses.

The fallback needs a rule for text that says nothing. An empty toast is a blank bubble, so showOrToast returns false when tips is null or has length zero and the view has no tips of its own. I compare the length directly, which needs no import. Text made only of spaces is still passed through; trimming would be a judgement about content that I do not want to make here.

Two calls show the difference. Take a view that implements only BookShelfView and the text "Day 3". Today a presenter that assumes the detail screen and casts to ViewDetail gets a ClassCastException, and one that guards with instanceof ViewDetail shows nothing. With the shared type, SignTipsDisplay.show(view, "Day 3") calls showSignTips("Day 3") once and returns true. Take instead a view that implements only ViewMy. There, show returns false, while showOrToast(view, "Day 3") calls showToast("Day 3") and returns true. With "" in place of "Day 3", showOrToast returns false and no toast appears.

A null view is worth a thought, since a view can be gone by the time a result arrives. An instanceof test on null is false, so show and hide simply return false. In showOrToast that same null falls through to the toast branch, where it would be dereferenced, so the condition there checks the view before anything else. That guard belongs to the fallback itself rather than being a separate precaution.

Some comments have to follow. The opening comment says that Presenter and View each have three sub-interfaces, which stops being accurate once a fourth type extends View, so I reword it around screens and mention the new pieces. The comment about showSignTips being declared twice goes away with the second declaration, and its useful half, that ViewMy implementations are exempt, moves to ViewMy. The note on the showToast overloads gains a mention of the fallback. The remark on the refreshDaysView redeclaration stays true and keeps its wording.

Tests should use small recording fakes, one per screen type. They should pin down that show reaches both tips screens with the text unchanged, including null, and leaves a ViewMy untouched. They should check that hide acts only on a ViewDetail and returns false for a bookshelf. For showOrToast, the cases that matter are that a tips screen never gets a toast as well, that a ViewMy gets exactly one, and that null text, empty text and a null view all give false. Moving existing presenters over can happen separately, because direct calls keep working as they are.

@@ -3,8 +3,10 @@
  * them. The model reports results through an OnSignUpInfoListener set with setListener. Each
  * report is tagged with an int requestType and carries either a data object or an error code.
  * Advertising data goes instead to a listener passed with each getExternalAdvData call. Presenter
- * and View each have three sub-interfaces, and those of View add screen-specific methods. Types
- * nested in an interface are implicitly public and static.
+ * and View each have sub-interfaces for three screens, and those of View can add screen-specific
+ * methods. SignTipsView sits between View and the two screens that can show sign tips, and
+ * SignTipsDisplay shows or hides tips for code that holds a plain View. Types nested in an
+ * interface are implicitly public and static.
  */
 package com.qq.reader.module.Signup;
 
@@ -180,7 +182,8 @@
         void showBookDigestAdv(int chapterId, SignVideoAdvConfig rewardVodVideo);
 
         /**
-         * The two overloads take either a resource id or ready text.
+         * The two overloads take either a resource id or ready text. SignTipsDisplay.showOrToast
+         * uses the text one on screens that are not a SignTipsView.
          */
         void showToast(int resId);
 
@@ -248,26 +251,39 @@
     }
 
     /**
+     * A View that can show sign tips. ViewDetail and BookShelfView extend it and ViewMy does not,
+     * so code that holds a plain View can test for this one type instead of for each screen.
+     */
+    interface SignTipsView extends View
+    {
+        /**
+         * 展示签到提示文字
+         *
+         * @param tips
+         */
+        void showSignTips(String tips);
+    }
+
+    /**
      * The refreshDaysView redeclaration keeps the same signature, so implementers gain no new duty
      * from it.
      */
-    interface ViewDetail extends View
+    interface ViewDetail extends SignTipsView
     {
         /**
          * 隐藏文字
+         * Only ViewDetail can hide its tips, BookShelfView has no counterpart.
          */
         void hideSignTips();
 
         @Override
         int refreshDaysView(SignInfo signInfo);
-
-        /**
-         * showSignTips is declared here and again in BookShelfView rather than in View, so ViewMy
-         * implementations need not provide it.
-         */
-        void showSignTips(String tips);
-    }
-
+    }
+
+    /**
+     * Extends View directly rather than SignTipsView, so implementations need not provide
+     * showSignTips.
+     */
     interface ViewMy extends View
     {
 
@@ -277,15 +293,13 @@
      * View's showSignUpOkWindow takes a SignItem, and this interface adds an overload taking a
      * SignReward, so an implementation must provide both.
      */
-    interface BookShelfView extends View
+    interface BookShelfView extends SignTipsView
     {
         /**
          * 刷新书架
          */
         void refreshBookShelf();
 
-        void showSignTips(String tips);
-
         void showSignButton(String month, String day, boolean isLucky);
 
         /**
@@ -315,4 +329,62 @@
 
 
     }
+
+    /**
+     * Shows or hides sign tips on any View. Each method returns whether the view was asked to do
+     * something, so the caller can tell when a screen has no support for it.
+     */
+    final class SignTipsDisplay
+    {
+        private SignTipsDisplay()
+        {
+        }
+
+        /**
+         * Passes tips on unchanged, even when null or empty, if the view is a SignTipsView.
+         *
+         * @return false if the view cannot show tips
+         */
+        public static boolean show(View view, String tips)
+        {
+            if (view instanceof SignTipsView)
+            {
+                ((SignTipsView) view).showSignTips(tips);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Like show, but falls back to a toast on a view that cannot show tips.
+         *
+         * @return false if there was neither a place for the tips nor any text for a toast
+         */
+        public static boolean showOrToast(View view, String tips)
+        {
+            if (show(view, tips))
+            {
+                return true;
+            }
+            if (view == null || tips == null || tips.length() == 0)
+            {
+                return false;
+            }
+            view.showToast(tips);
+            return true;
+        }
+
+        /**
+         * @return false if the view cannot hide tips, which includes BookShelfView
+         */
+        public static boolean hide(View view)
+        {
+            if (view instanceof ViewDetail)
+            {
+                ((ViewDetail) view).hideSignTips();
+                return true;
+            }
+            return false;
+        }
+    }
 }
